Every batch action on the compose list refuses any selection of more than 950 ids with the same dialog. Nothing lets a particular action pick a different cap, or none at all, even when its work stays cheap for large selections. Batch actions should be able to choose their own limit, or lift it. The current actions must keep today's 950 cap and today's dialog.

Today collectAndProcess adds up the collected SMS and MMS ids, and the number 950 is written inline twice. It is compared against that total, and the same number is passed as the first format argument of R.string.limit_max_batch_num. A subclass only supplies processSelection, so it has no say in the cap. Any action that would cope with a bigger selection, or that has no reason for a cap, still gets the refusal dialog. The header comment and the Javadoc of processSelection also state 950 as a fixed fact.

I want the cap to come from a protected method on the abstract class, returning 950 by default, with the value held in a named constant instead of a bare literal. A subclass can override it to raise or lower the cap, or return zero or less to mean "no limit". A constructor parameter or a mutable field would also work, but the class has no constructor, and both subclasses only override processSelection. An overridable hook fits that pattern and needs no changes in DeleteAction or UncheckAction. Neither of them overrides the new method, so both keep exactly the 950 limit and the same dialog arguments. A boolean "unlimited" switch on its own would be too narrow. A number covers that case as well, through the non-positive convention.

The check reads the limit once into a local, maxBatchSize. The refusal then needs maxBatchSize > 0 and size > maxBatchSize. The dialog message is built from maxBatchSize, so the text always names the cap that was actually applied rather than a stale 950. The surrounding size > 0 guard stays as it is, so an empty or all-hidden selection still does nothing, whatever the limit. I also correct the comments that the new lines would make false. The file header names the default and the override, the example above the check says the 952 case applies with the default limit, and the processSelection Javadoc now says "at least one id and within the limit" rather than "1 to 950".

Two examples. A selection of 940 single rows plus one group of 12 messages gives size 952. Under the present lines, and under the new lines with the default, 952 > 950, so the dialog appears with the arguments "950" and "952", and processSelection is not called. For a subclass returning 0, the maxBatchSize > 0 test fails, so processSelection receives all 952 ids. For a subclass returning 2000, 952 is not above 2000, so it is also processed. A selection of exactly 950 ids passes with the default, just as it does today.

A test should pin down four things. With the default, 950 ids reach processSelection and 951 show the dialog naming 950. An override of 10 refuses 11 ids and names 10 in the message. An override of 0 or −1 lets any positive count through. Zero collected ids never reach processSelection, whatever the override.

@@ -2,8 +2,8 @@
  * Collects the selectable messages of the compose list from the adapter's cursor and hands them to
  * a subclass. collectAndProcess walks the rows from the first non-hidden position and sorts their
  * ids into SMS and MMS lists. It keeps the MessageItem objects and tracks whether any or all of
- * them are locked. Selections of more than 950 ids are refused with a dialog; otherwise
- * processSelection is called.
+ * them are locked. Selections of more ids than getMaxBatchSize allows (950 unless a subclass
+ * overrides it) are refused with a dialog; otherwise processSelection is called.
  */
 package com.nordelor.coolsms.ui.composemessage.batch;
 
@@ -86,23 +86,37 @@
                 }
             }
         }
-        // The limit counts ids, not rows; for example, 940 single rows plus one group of 12
-        // messages gives 952, so only the dialog appears.
+        // The limit counts ids, not rows; for example, with the default limit of 950, 940 single
+        // rows plus one group of 12 messages gives 952, so only the dialog appears. A limit of
+        // zero or less means no limit.
         int size = smsIds.size() + mmsIds.size();
         if (size > 0) {
-            if (size > 950) {
+            int maxBatchSize = getMaxBatchSize();
+            if (maxBatchSize > 0 && size > maxBatchSize) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(R.string.tip);
-                builder.setIcon(android.R.drawable.ic_dialog_alert).setCancelable(true).setMessage(activity.getString(R.string.limit_max_batch_num, 950 + "", size + "")).show();
+                builder.setIcon(android.R.drawable.ic_dialog_alert).setCancelable(true).setMessage(activity.getString(R.string.limit_max_batch_num, maxBatchSize + "", size + "")).show();
                 return;
             }
             processSelection(activity, anyLocked, allLocked, smsIds, mmsIds, checked);
         }
     }
 
+    /** The number of ids a batch may hold unless a subclass overrides getMaxBatchSize. */
+    protected static final int DEFAULT_MAX_BATCH_SIZE = 950;
+
     /**
-     * Called only when 1 to 950 ids were collected; anyLocked and allLocked describe the checked
-     * items.
+     * Returns the largest number of ids one batch may hold. Larger selections are refused with a
+     * dialog that names this number. Subclasses whose work stays cheap for any selection size may
+     * return zero or less to lift the limit.
+     */
+    protected int getMaxBatchSize() {
+        return DEFAULT_MAX_BATCH_SIZE;
+    }
+
+    /**
+     * Called only when at least one id was collected and the count is within getMaxBatchSize;
+     * anyLocked and allLocked describe the checked items.
      */
     protected abstract void processSelection(ComposeMessageActivity activity, boolean anyLocked, boolean allLocked, ArrayList<Long> smsIds, ArrayList<Long> mmsIds, ArrayList<MessageItem> checked);
 }
